Sending a Position through a Parcel writes its display name as a full string, even though that name is normally the same text as the position code or zone name already being written. Lists of positions therefore carry the same text twice per item, and the receiving side builds a second identical string for each one. Make parcelling these items cheaper by not repeating that text. Every item must come back with exactly the field values it was sent with, including display names that are null or match neither the code nor the zone name.

Position is a list item, so its parcelling code runs once per element whenever a list of them is passed along, and any waste there is multiplied by the list length. The present writeToParcel writes zone_id, zone_no, zone_name, then showName, then position_no, each as a complete string. The header comment says that the constructors set showName to the position code or the zone name, so in the usual case the fourth string is a copy of either the third or the fifth.

The waste falls on both sides. Parcel stores a string as a four-byte length followed by two bytes per character plus a terminator, padded to four bytes. The reader then calls readString for showName and again for position_no, and gets two separate String objects with the same content. Two references to one string go in and two strings come out, which costs a copy and an allocation per item and keeps the extra object alive as long as the list.

I want to write a small int that says where showName comes from, and write the string itself only when it matches neither of the other two fields. On the reading side the int selects position_no, zone_name or a real readString. When it points at an existing field, showName simply shares that reference. Strings are immutable, so sharing is harmless.

The tempting shortcut is to leave showName out altogether and rebuild it from type, since toString already splits that way. That would not be faithful. showName is assignable separately from the other fields, and type does not settle what it holds: an item with type 0 can still carry a zone name as its showName. There is also code that creates an empty Position and fills in fields one at a time, and code that assigns zone_name directly, so showName may be null or stale relative to the rest. Comparing the actual values is the only rule that gives back what was sent in all those cases.

Take a storage position whose position_no and showName are both "A-01-02". Today each of those takes 20 bytes, 40 in total, and the reader builds two strings. With the marker, position_no still takes 20 bytes and showName becomes a 4-byte int, so the pair takes 24 and one string is built. Now take a showName of "A-01-02 *" with the same position_no and a null zone_name. Neither comparison matches, so the marker is followed by the full text and the reader gets "A-01-02 *" back. That item costs 4 bytes more than now, which is a fair price for the rare case.

Nulls need care because equals on a null receiver would throw. TextUtils.equals treats two nulls as equal and a null against a non-null as different. An item with a null showName and a null position_no is marked as matching position_no and reads back null. If both other fields hold text, a null showName goes through the explicit branch, where writeString and readString already carry null. The comparison itself is cheap: it finishes at once when the references are the same, which is also the state an item is in after being read back with a shared name.

The order of fields has to move slightly. The reader can only resolve the marker once position_no is known, so position_no must come before the marker in both methods. The header comment speaks of one fixed field order, and it should also mention that showName may be replaced by a marker. Writer and reader change together, and a Parcel is a transport rather than a storage format, so old bytes should not matter. It still has to be checked that nothing saves marshalled Position data.

A test should round-trip items where showName equals position_no, equals zone_name, equals neither, and is null with the other two set. Each should also check the fields after showName, such as position_id and stock_num, because a mismatch between writer and reader would shift everything that follows. Writing two items into one Parcel and reading both back would catch the same fault at the item boundary.

@@ -2,12 +2,14 @@
  * Describes a location that is either a storage position (type 0) or a zone (any other type), used
  * as a selectable list item. Each constructor sets showName to the position code or the zone name.
  * toString follows the same split, so a list shows position_no or zone_name depending on type.
- * writeToParcel and the Parcel constructor share one fixed field order.
+ * writeToParcel and the Parcel constructor share one fixed field order. In it showName is replaced
+ * by a marker when it repeats position_no or zone_name, and follows the marker in full otherwise.
  */
 package com.telvodor.wms.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Position extends SelectListItem implements Parcelable {
 
@@ -30,6 +32,19 @@
      */
     public boolean select = false;
 
+    /**
+     * Parcel marker: showName matches neither field below, its own text follows the marker.
+     */
+    private static final int SHOW_NAME_OWN = 0;
+    /**
+     * Parcel marker: showName equals position_no and is not written again.
+     */
+    private static final int SHOW_NAME_IS_POSITION_NO = 1;
+    /**
+     * Parcel marker: showName equals zone_name and is not written again.
+     */
+    private static final int SHOW_NAME_IS_ZONE_NAME = 2;
+
     @Override
     public String toString() {
         return type == 0 ? position_no : zone_name;
@@ -40,8 +55,16 @@
         dest.writeString(this.zone_id);
         dest.writeString(this.zone_no);
         dest.writeString(this.zone_name);
-        dest.writeString(this.showName);
         dest.writeString(this.position_no);
+        // Compared by value, not by type: showName can be set independently of both.
+        if (TextUtils.equals(this.showName, this.position_no)) {
+            dest.writeInt(SHOW_NAME_IS_POSITION_NO);
+        } else if (TextUtils.equals(this.showName, this.zone_name)) {
+            dest.writeInt(SHOW_NAME_IS_ZONE_NAME);
+        } else {
+            dest.writeInt(SHOW_NAME_OWN);
+            dest.writeString(this.showName);
+        }
         dest.writeString(this.position_id);
         dest.writeString(this.pick_seq);
         dest.writeInt(this.zone_type);
@@ -97,8 +120,16 @@
         this.zone_id = in.readString();
         this.zone_no = in.readString();
         this.zone_name = in.readString();
-        this.showName = in.readString();
         this.position_no = in.readString();
+        // zone_name and position_no must both be read before the marker can be resolved.
+        int showNameSource = in.readInt();
+        if (showNameSource == SHOW_NAME_IS_POSITION_NO) {
+            this.showName = this.position_no;
+        } else if (showNameSource == SHOW_NAME_IS_ZONE_NAME) {
+            this.showName = this.zone_name;
+        } else {
+            this.showName = in.readString();
+        }
         this.position_id = in.readString();
         this.pick_seq = in.readString();
         this.zone_type = in.readInt();
